When a geometry update is run, the caller cannot tell what became of it. An update that reaches a host without a model, one made for another host revision, and one whose geometry is older than the host's all end as quietly as one that was committed. Callers need a way to learn, per request, whether it was applied or which of these reasons dropped it, so they can decide to send a fresh one. This must be optional: existing construction keeps working unchanged, and failures must still surface as exceptions, not as a reported result.

The header comment sets out the conditions for acting: the host has a model, the request revision equals host.currentRevision, and the geometry revision is not older than the host's current workspace geometry. When any of them fails, nothing is changed, and nothing is said either. The class implements Runnable, so there is no return value, and its public fields are only the inputs of the request. From outside, a dropped update and a committed one look the same.

The geometry check shows this most plainly. If revision is below currentSnapshotRevision, the method simply returns. The successful path also ends in a plain return, after apply().check() and dispose(). The other two conditions do not even have a return: after the throwIllegalStateMessageOnly call, two braces close with no else, and control runs off the end of the try.

The distinction matters because the sensible reaction differs. If the geometry is outdated, the host already holds something newer and the caller can forget the request. If the host revision differs, the geometry was computed for another state of the host and probably has to be computed again. If there is no model, repeating the request at once is pointless. A caller could try to compare revisions itself afterwards, but the host may have moved on by then, so only the code that makes the decision can report it reliably.

So I want one value per way of ending without an exception: no model, host revision differs, geometry outdated, applied. A boolean would be smaller, but it would fold three different reasons into one false and leave the caller guessing again. The four names map directly onto the conditions that the header already describes, which keeps them honest.

For delivery I see two candidates. One is a result field that the caller reads after run. That works only if the caller knows when run has finished, and an object that is a Runnable is probably handed to some handler or executor, so the field would need polling and a visibility guarantee across threads. The other is a listener called from run at the moment the outcome is known. I take the listener. I define a small interface of my own instead of using java.util.function.Consumer, since the latter needs a newer Android API level and I would have to check the minimum the program supports.

The listener receives the request along with the outcome. The inputs are public final fields, so one shared listener can serve many requests and read request.revision or request.snapshot to see which one it is hearing about. Passing only the outcome would force a separate object for every request just to keep that association.

Existing callers use the five-argument constructor, so that stays and delegates with a null listener. The six-argument constructor takes over the assignments. A small private method does the null check once, so the four places that report stay one line each, and a request built the old way does the same work as before plus a null test.

Placement on the success path needs some care. The report has to come after apply().check(), because check throws if the commit fails, and an outcome of applied before that point could be false. It should also come after dispose(). If it sat between the two and the listener threw, the nested snapshot would be left undisposed. Directly before the return, the update is finished and cleaned up, and a listener that goes on to run another request does not disturb this one.

Applied has a precise meaning that I should write down: the nested changes are committed to the enclosing snapshot, as the comment above apply says. If that enclosing snapshot is itself one that someone applies later, its changes may not yet be seen elsewhere. The documentation of the value says enclosing snapshot so that nobody reads more into it.

Failures stay exceptions. The outer catch rethrows through sneakyThrow, and anything thrown from the body, including the illegal state call for a read-only snapshot, leaves that way. I do not add a failed outcome, because the caller would then hear about the same event twice, and a listener might come to be treated as the error handler. The consequence is that the listener is called at most once, and not at all when run throws first. An exception from the listener itself also leaves run, and on the success path the update stays committed, which is worth stating next to the interface.

Two examples make the difference concrete. Say the host's current geometry has revision 12 and the request brings 11. Today 11 < 12 holds, run returns and the caller learns nothing; with the new lines the listener gets GEOMETRY_OUTDATED and then run returns. With revision 12 the comparison is false, so the request proceeds today and still does, now ending in APPLIED. For the other check, take a host at currentRevision 7 and a request made for 5: today control slips past the closing braces in silence, and afterwards the listener gets HOST_REVISION_CHANGED.

The edges of the comparison are not touched. With no current geometry the floor remains -1, so a geometry of revision 0 passes and is never called outdated. When several conditions fail together, only the first one reached is reported: a missing model comes before the revision mismatch, and that comes before the geometry check. The else branches follow this nesting naturally, and the order is useful to a caller because the broadest reason wins.

A test should pin down each of the four outcomes with a recording listener and assert exactly one call, carrying the same request object. It should cover equal geometry revisions as applied, and a payload that lacks a required key as an exception with no call at all. A request built with five arguments should run through a dropped case and an applied one without trouble. One more case worth having is a listener that throws after a successful update: the exception escapes, and the host keeps the new geometry. The header comment also gains a sentence on reporting, since it is where a reader looks for what happens to a request that is not acted on.

@@ -4,7 +4,9 @@
  * host has a model and the request revision equals host.currentRevision. It also requires that the
  * geometry revision is not older than the host's current workspace geometry. The payload supplies
  * layout, measurements, workspace update, camera and a layout patch. The geometry and the optional
- * panel vectors feed the host's snapshot, surface and column states.
+ * panel vectors feed the host's snapshot, surface and column states. A request that is not acted on
+ * changes nothing; an optional listener is told whether the request was applied or why it was
+ * dropped. Failures are thrown from run and are not reported to the listener.
  */
 package unnamed;
 
@@ -19,19 +21,64 @@
 import org.json.JSONObject;
 
 public final class SnapshotApplier implements Runnable {
+    /**
+     * The ways a request can end without an exception. The conditions are checked in the order
+     * given here, and only the first one that fails is reported.
+     */
+    public enum Outcome {
+        /** The host had no model to update. */
+        NO_MODEL,
+        /** host.currentRevision differs from the revision the request was made for. */
+        HOST_REVISION_CHANGED,
+        /** The host's current workspace geometry has a higher revision than the request's. */
+        GEOMETRY_OUTDATED,
+        /** The changes were committed to the enclosing snapshot. */
+        APPLIED
+    }
+
+    /** Receives the outcome of a request. */
+    public interface OutcomeListener {
+        /**
+         * Called synchronously from run, once per run that ends normally. It is not called when
+         * the update itself throws. An exception thrown here leaves run as well, but does not
+         * undo an update that was already applied.
+         *
+         * @param request the request that ended; its fields tell which update it carried
+         * @param outcome how the request ended
+         */
+        void onOutcome(SnapshotApplier request, Outcome outcome);
+    }
+
     public final CanvasHost host;
     public final long revision;
     public final WorkspaceGeometry snapshot;
     public final PanelVectorGeometry state;
     public final JSONObject payload;
-
+    /** Told how the request ended, or null when nobody needs to know. */
+    public final OutcomeListener outcomeListener;
+
+    /** Creates a request whose outcome is not reported. */
     public SnapshotApplier(CanvasHost host, long revision, WorkspaceGeometry snapshot, PanelVectorGeometry state, JSONObject payload) {
+        this(host, revision, snapshot, state, payload, null);
+    }
+
+    /** Creates a request that reports its outcome to outcomeListener, which may be null. */
+    public SnapshotApplier(CanvasHost host, long revision, WorkspaceGeometry snapshot, PanelVectorGeometry state, JSONObject payload, OutcomeListener outcomeListener) {
         this.host = host;
         this.revision = revision;
         this.snapshot = snapshot;
         this.state = state;
         this.payload = payload;
-    }
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this, outcome);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -49,7 +96,10 @@
                     // With no current geometry the floor is -1, so any non-negative revision
                     // passes; an older revision returns without changes.
                     long currentSnapshotRevision = currentSnapshot != null ? currentSnapshot.revision : -1;
-                    if (revision < currentSnapshotRevision) return;
+                    if (revision < currentSnapshotRevision) {
+                        report(Outcome.GEOMETRY_OUTDATED);
+                        return;
+                    }
                     Snapshot active = SnapshotKt.currentSnapshot();
                     // Nesting needs a mutable current snapshot. If it is read-only, or nesting
                     // yields null, control falls through to the error call below.
@@ -128,11 +178,18 @@
                             // check throws if that commit fails.
                             mutableSnapshot.apply().check();
                             mutableSnapshot.dispose();
+                            // Reported last, so that a throwing listener can neither leave the
+                            // nested snapshot undisposed nor be told of a commit that failed.
+                            report(Outcome.APPLIED);
                             return;
                         }
                     }
                     EasingAndChecks.throwIllegalStateMessageOnly("Cannot create a mutable snapshot of an read-only snapshot");
+                } else {
+                    report(Outcome.HOST_REVISION_CHANGED);
                 }
+            } else {
+                report(Outcome.NO_MODEL);
             }
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
